Evaluating a call on a final class currently runs every receiver through one loop that does three jobs: it makes the call, drops results when the call is void, and tracks how far the merge has got. The merge progress lives in two list variables that sometimes point at the same list, so it is hard to see when a callee's own list is returned and when a fresh one is built. Please restructure the evaluation so that void calls and merging read as separate, obvious paths. Results, call order and the allocation-free single-result case must stay the same.

The present loop calls the method on each receiver and then decides what to do with the result. If listAddFunc is ListAdd.VOID or the result is empty, it moves on. Otherwise it looks at resRet to see whether anything has been kept so far, and at resMut to see whether the kept list is already one it may append to. All of it is correct as far as I can tell, but the reader has to simulate it to be sure.

The hard part is the pair of variables. resRet starts as OtsVal.VAL_EMPTY, then becomes a list that belongs to whatever the callee returned, and then becomes a list made by listAddFunc.makeList. resMut exists only to tell the second state from the third, and it is never read for its contents. Appending to resRet in the second state would write into a list this node does not own, and the only guard against that is a null test sitting two lines above addAll. I want that ownership to be visible from the names and the order of the statements.

The void case is awkward for a different reason. Whether results are wanted is a property of the node, held in a final field, yet the loop asks again for every receiver, and it shares a condition with the empty-result test although the two mean different things. One says that nobody wants any result, the other that this receiver gave nothing. Deciding once, before any call, lets the void path be a plain loop that returns OtsVal.VAL_EMPTY. It also keeps a detail worth keeping: the result of a void call is never touched, not even to ask whether it is empty.

For the merging path I consider a small accumulator object with an add method, which is the obvious way to hide the two variables. I reject it because it would be created on every non-void evaluation, and the current code takes care that a lone result costs no allocation in the merge. Another option is to gather all results in a list and merge afterwards, but that allocates even more and keeps every intermediate list alive until the end. Walking the receivers with a single iterator gives the same separation without either cost beyond the iterator the for loop already uses.

So callUntilResult advances the iterator until a call yields something non-empty, and returns OtsVal.VAL_EMPTY once the receivers run out. Since it skips empty results itself, an empty return can only mean the end. callAndMerge asks for a first result and a next one. If the next is empty, the first goes back untouched, and that covers no receivers, no results and exactly one result together. Otherwise makeList builds merged from the first, and from then on only merged is appended to. The callee's list and our own list never share a variable.

Take four receivers whose calls give [1], [], [2] and [3], with an add function that simply appends. Today resRet becomes [1], the empty result is skipped, [2] triggers one makeList and one addAll, and [3] triggers another addAll, so the answer is [1, 2, 3]. In the new form first is [1], next is [2] because the empty result is passed over, makeList runs once on [1], and addAll runs for [2] and then [3]. The answer and the sequence of add-function calls are identical. With results [] and [5], both forms return the very list holding 5, with no makeList at all.

Timing matters because callees can have effects. The second call still happens before makeList is applied to the first result, and each later call happens after the previous result has been appended, just as now. There is one corner I accept: if a callee returns a live list and a later call empties it, the present code takes the later result directly, whereas the new code builds a merged list from the emptied one and appends to it. The elements should be the same, assuming makeList of an empty list is empty; only the identity of the returned list differs.

Nothing outside needs to move. OtsMethod builds this node when compCls.isFinal holds and passes the add function in, and the constructor signature stays as it is. The header comment does need attention, since it speaks only of merging and leaves out the void case and the untouched lone result. The field for the add function also deserves a line saying that VOID means results are dropped.

Tests should pin the identity of a lone result, not just its contents, so a needless copy would be caught. A case with three non-empty results and an empty one between them should check the order and that makeList is used once. For void, a recording method with several receivers should show every call made in order and an empty return, and a receiver list with no elements should give the empty value on both paths.

@@ -1,8 +1,9 @@
 /*
  * Calls one fixed method on every element of the receiver list, with no per-element class lookup.
  * The receiver and arguments are evaluated once, and the same argument lists go to each call.
- * Results are then merged in receiver order into a single list. If there is more than one
- * non-empty result, they are combined through listAddFunc.
+ * With the VOID add function the calls run for their effects only. Otherwise the results are
+ * merged in receiver order into a single list: a lone non-empty result is returned as it is,
+ * and two or more are combined through listAddFunc.
  */
 package com.lanvebex.catrgn.otscript.eval;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.catrgn.otscript.meta.OtsMethod;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** Syntax tree that evaluate a call to method on a final class without virtual methods
@@ -23,6 +25,7 @@
 	final int argsSize;
 	final OtsMethod	meth;
 
+	/** Combines two or more non-empty results; ListAdd.VOID means that results are dropped. */
 	final ListAdd.ListAddFunc<Object>	listAddFunc;
 
 	public EvalCallFinalMethod(OtsClass type, OtsMethod meth, EvalNode rcv, EvalNode[] args, ListAdd.ListAddFunc<Object> add) {
@@ -48,32 +51,16 @@
 		List<Object> recvAll = rcvNode.eval(ctx);
 		List<Object> [] args = EvalCall.evalAndPassArgs(ctx, argsNode, argsSize);
 
-		List<Object> resRet = OtsVal.VAL_EMPTY;
-		List<Object> resMut = null;
 		// The method is fixed, so its call node is fetched once per eval instead of once per
 		// receiver.
 		EvalCall used = meth.getCallNode();
-		for (Object recv : recvAll) {
-			List<Object> res = used.callStack(meth, ctx.getEvaluator(), recv, args);
-			// With the VOID add function every call still runs for its effects, but the result
-			// stays empty.
-			if (listAddFunc == ListAdd.VOID || res.isEmpty())
-				continue;
-			// The first non-empty result is returned as it is, so the common one-result case
-			// allocates nothing.
-			if (resRet.isEmpty()) {
-				resRet = res;
-			}
-			else {
-				// On the second non-empty result, makeList builds a new list from the first one.
-				// resMut records this so it happens only once: results [1], [], [2] give one
-				// makeList and one addAll.
-				if (resMut == null)
-					resRet = resMut = listAddFunc.makeList(resRet);
-				listAddFunc.addAll(resRet, res);
-			}
+		if (listAddFunc == ListAdd.VOID) {
+			// Every call still runs for its effects, but the result stays empty.
+			for (Object recv : recvAll)
+				used.callStack(meth, ctx.getEvaluator(), recv, args);
+			return OtsVal.VAL_EMPTY;
 		}
-		return resRet;
+		return callAndMerge(ctx, used, recvAll.iterator(), args);
 	}
 
 	@Override
@@ -85,4 +72,34 @@
 	public String getMethodName() {
 		return meth.name;
 	}
+
+	/** Calls the method on all receivers and merges the non-empty results in receiver order. */
+	private List<Object> callAndMerge(EvalContext ctx, EvalCall used, Iterator<Object> recvs, List<Object>[] args) throws EvalException {
+		List<Object> first = callUntilResult(ctx, used, recvs, args);
+		List<Object> next = callUntilResult(ctx, used, recvs, args);
+		// A lone result is returned as it is, so the common one-result case copies nothing.
+		if (next.isEmpty())
+			return first;
+
+		// The first result belongs to the callee, so only the new list is ever appended to.
+		List<Object> merged = listAddFunc.makeList(first);
+		do {
+			listAddFunc.addAll(merged, next);
+			next = callUntilResult(ctx, used, recvs, args);
+		} while (!next.isEmpty());
+		return merged;
+	}
+
+	/** Calls the method on the remaining receivers up to the first non-empty result.
+	 * An empty return always means that no receiver is left.
+	 */
+	private List<Object> callUntilResult(EvalContext ctx, EvalCall used, Iterator<Object> recvs, List<Object>[] args) throws EvalException {
+		while (recvs.hasNext()) {
+			Object recv = recvs.next();
+			List<Object> res = used.callStack(meth, ctx.getEvaluator(), recv, args);
+			if (!res.isEmpty())
+				return res;
+		}
+		return OtsVal.VAL_EMPTY;
+	}
 }
